The person status tiles only work for one layout: three tiles in a row, with a fixed set of three icons. A screen that wants two or five tiles in a row gets tiles sized for three, and a screen with its own entries cannot give them matching icons, because every position after the third shows the friend-circle icon. Let the code that creates the provider choose how many tiles share a row and which icons go with which positions. Reject a tile count below one and an empty icon set. Existing callers must keep today's sizes and icons without being changed.

The provider fixes two layout decisions inside its `ViewHolder`. The `init` block subtracts a horizontal margin from `dm.widthPixels`, 140dp for `TYPE_FRAGMENT` and 100dp for any other `mType`, and divides the rest by a literal 3. `setupView` then compares `adapterPosition` with 1 and 2 to pick the wishing-tree or SOS icon, and gives every other position the friend-circle icon. The constructor takes only `mType` and `onActionListener`, so a screen cannot influence either decision, and reusing the tiles for another set of entries would mean copying the class.

Both values belong in the constructor, because they are fixed for a given screen just as `mType` is. I add `spanCount` and `icons` after the existing parameters and give them defaults of 3 and the three current drawables. `UserDetailFragment` registers the provider with `mType` and itself, so that call still compiles and gets the same tiles. I also put `@JvmOverloads` on the constructor, so any Java code that uses the two-argument form keeps working too.

An alternative for the icons is to extend the `if` chain with more positions, or to branch on `mType` there. That would make this class know the contents of every screen, and `mType` already has a narrow meaning as the margin selector. Choosing an icon by the caption in `data` is no better, since captions are display text and could be reworded or translated. A list indexed by position keeps the present rule that the position decides the icon, and only moves the choice of drawables to the caller.

For sizing, I keep the margin as a total for the whole row instead of scaling it with `spanCount`. The present formula already treats it that way, and scaling it would need a per-tile margin that does not divide evenly, since neither 140 nor 100 is a multiple of 3. The consequence is that the space around each tile shrinks as the count grows, which seems acceptable for a denser row. The provider does not set up the grid itself, so the caller has to pass the same count that its layout manager uses, and the class comment should say so.

Take a screen 1080px wide where `dp2px` returns 420 for 140f, with `mType` equal to `TYPE_FRAGMENT`. The present lines always give (1080 - 420) / 3 = 220px per side, so five tiles in a row would need 1100px, more than the screen has. With `spanCount` set to 5, the new lines give 660 / 5 = 132px, and five tiles take 660px. With the default count the result is still 220px.

For icons, positions 0, 1 and 2 currently give friend circle, wishing tree and SOS, and position 3 gives friend circle again. The default list holds the drawables in exactly that order, and `getOrElse` falls back to `icons[0]`, so all four positions resolve to the same icons as before. If `adapterPosition` is -1, the present `else` branch picks friend circle, and `getOrElse` also uses its fallback for a negative index. With a caller's list of four icons, position 3 gets the fourth one.

The new parameters allow two inputs that make no sense. A `spanCount` of 0 would cause a division by zero when the first holder is created, and a negative count would produce negative sizes. An empty list would make `icons[0]` fail during binding. I check both with `require` when the provider is constructed, so the error appears where the wrong value was passed. The click listener keeps forwarding the empty action string and the position, because neither depends on the tile count or the icons.

Some comments have to follow the change. The sizing comment says the size depends only on `mType`, which stops being true, although the size can still be computed once per holder because `spanCount` is also fixed at construction. A test should pin down the default result for both margins, the width for a count other than 3, the default icons for positions 0 to 3, a custom list including a position past its end, and the rejection of a zero count and an empty list.

@@ -1,5 +1,5 @@
 /*
- * Renders square status tiles with a caption, sized so three fit across the screen. The mType
+ * Renders square status tiles with a caption, sized so spanCount fit across the screen. The mType
  * value, fixed at construction, selects the horizontal margin. The bound position selects the
  * icon. A tap forwards the holder's position to OnActionListener.
  */
@@ -21,8 +21,31 @@
 /**
  * mType must equal "TYPE_FRAGMENT" exactly to get the wider margin. Any other value uses the
  * narrower one.
+ *
+ * spanCount is the number of tiles per row and should match the grid that shows them. The margin is
+ * a total for the row, so it does not grow with spanCount. icons holds drawable resources by
+ * adapter position.
  */
-class PersonStatusProvider(val mType: String, val onActionListener: OnActionListener) : ItemViewBinder<String, PersonStatusProvider.ViewHolder>() {
+class PersonStatusProvider @JvmOverloads constructor(
+        val mType: String,
+        val onActionListener: OnActionListener,
+        val spanCount: Int = DEFAULT_SPAN_COUNT,
+        val icons: List<Int> = DEFAULT_ICONS
+) : ItemViewBinder<String, PersonStatusProvider.ViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 3
+        private val DEFAULT_ICONS = listOf(
+                R.drawable.ic_btn_friend_circle,
+                R.drawable.ic_btn_wishing_tree,
+                R.drawable.ic_btn_sos
+        )
+    }
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(icons.isNotEmpty()) { "icons must not be empty" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_person_status, parent, false)
@@ -37,32 +60,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Sizing runs once per holder and only depends on mType, so it is not repeated on each
-         * bind.
+         * Sizing runs once per holder and only depends on mType and spanCount, which are fixed at
+         * construction, so it is not repeated on each bind.
          */
         init {
             val dm = itemView.context.resources.displayMetrics
-            val itemWidth: Int
-            if (mType == "TYPE_FRAGMENT")
-                // For example, on a 1080px-wide screen where dp2px returns 420 for 140f, (1080 -
-                // 420) / 3 = 220px per side.
-                itemWidth = (dm.widthPixels - DensityUtils.dp2px(itemView.context, 140f)) / 3
-            else
-                itemWidth = (dm.widthPixels - DensityUtils.dp2px(itemView.context, 100f)) / 3
+            val rowMargin = if (mType == "TYPE_FRAGMENT") 140f else 100f
+            // For example, on a 1080px-wide screen where dp2px returns 420 for 140f, a spanCount of
+            // 3 gives (1080 - 420) / 3 = 220px per side.
+            val itemWidth: Int = (dm.widthPixels - DensityUtils.dp2px(itemView.context, rowMargin)) / spanCount
             itemView.iv_picture.layoutParams.width = itemWidth
             itemView.iv_picture.layoutParams.height = itemWidth
         }
 
         fun setupView(data: String) {
             itemView.view_text.text = data
-            // Icons depend on position, not data. Positions 1 and 2 get their own icons, and
-            // position 0 and all others fall through to the friend-circle icon.
-            if (adapterPosition == 1)
-                itemView.iv_picture.setImageResource(R.drawable.ic_btn_wishing_tree)
-            else if (adapterPosition == 2)
-                itemView.iv_picture.setImageResource(R.drawable.ic_btn_sos)
-            else
-                itemView.iv_picture.setImageResource(R.drawable.ic_btn_friend_circle)
+            // Icons depend on position, not data. A position outside the list gets the first icon.
+            itemView.iv_picture.setImageResource(icons.getOrElse(adapterPosition) { icons[0] })
             itemView.setOnClickListener {
                 // The action string is always empty, so the listener must go by position alone.
                 onActionListener.onAction("", adapterPosition)
